Rows can be read and updated with the java.sql date and time classes, but not with their java.time counterparts. Asking getObject for LocalDate, LocalTime or LocalDateTime on a column that holds a value fails with error 6024, and updateObject makes no provision for these classes. Code that works in java.time has to convert by hand at every column.

Please let getObject return these three classes and updateObject accept them. SQL NULL should read as null. Times may be limited to whole seconds. Classes carrying an offset or zone can stay unsupported, and existing calls must behave as before.

The typed getObject picks a getter by comparing the requested class against a list, and whatever is not on the list lands in the final else. There it calls plain getObject and raises 6024 when a non-null result is not an instance of the requested class. Plain getObject probably hands back java.sql objects for date and time columns, so LocalDate, LocalTime and LocalDateTime can never match. The driver has the right value in hand and refuses it only because of its Java class.

Take a DATE column holding 2024-05-01 and a call with LocalDate.class. Under the present lines the else branch fetches what is presumably a java.sql.Date, finds that LocalDate.class.isInstance is false for it, and throws 6024. With the new branch the value comes from getDate and is turned into a LocalDate by toLocalDate, so the caller gets 2024-05-01. A timestamp of 2024-05-01 10:15:30.123456 asked for as LocalDateTime follows the same route through getTimestamp and keeps its fraction.

The write side has a matching gap. updateObject gives java.sql.Date the code 11 and Boolean the code 9, and leaves every other object to BaseData.typeOf. I do not expect typeOf to know the java.time classes, though that lives elsewhere and would need a look to be sure. Either way I do not want to depend on it: once the object is a java.sql value, the typed updates updateDate, updateTime and updateTimestamp already say what it is. Supporting only reads would also be awkward, since a program could fetch a LocalDate from a row and then be unable to put it back.

I considered building the java.time objects straight from the driver's own date-time value instead of passing through java.sql. That would need knowledge of its fields, and it would create a second conversion route beside the one getDate, getTime and getTimestamp use. Going through the existing getters means a character or timestamp column converts to a LocalDate exactly when it converts to a java.sql.Date, with the same errors when it does not. I prefer that agreement to a more direct path.

Null needs care, because toLocalDate and its siblings are instance methods. For SQL NULL the object getters return null, and calling a conversion on that would throw a NullPointerException before the closing line, which returns null when wasNull is set, is ever reached. So the conversion sits in one small helper, toLocal, that tests the class with instanceof and falls through to null. A NULL date read as LocalDate therefore gives null, which is also what the present else branch gives, since it only rejects non-null objects. The helper never touches wasNull, so the flag still reflects the getter's own read.

The helper can take java.util.Date as its parameter because java.sql.Date, Time and Timestamp all extend it and none of the three extends another. The order of the tests therefore does not matter. It returns Object, which is enough because the result goes into the local o and is cast to the requested class at the end anyway.

There are two limits I want written down in the code rather than discovered later. Time.valueOf and toLocalTime carry hours, minutes and seconds only, so a LocalTime of 10:15:30.5 is stored as 10:15:30, and a LocalTime read from a timestamp column has no fraction either. The other is that java.sql.Timestamp is tied to the JVM's default zone: a local time that falls in the hour skipped by a daylight saving change cannot be represented and comes out shifted. That is how any java.sql.Timestamp behaves, so the new route is no worse than converting by hand.

I leave OffsetDateTime and the other zoned classes out. The value read here carries no offset, so the driver would have to invent one, and the default zone is a poor guess to make silently. They keep falling into the else branch, and I name OffsetDateTime in its comment so the omission reads as a decision.

Existing calls should not notice anything. The new comparisons come after the last class already listed and match only the three exact classes, and in updateObject the old expression remains as the final else, so Date, Boolean, null and all other objects reach update with the same code as today. The form with a scale delegates to updateObject and so accepts the new classes too. The one outside condition is that java.time and the java.sql conversions need a Java 8 library, so the build's language level has to be checked.

Tests should read a date, a time and a timestamp column as the matching java.time class, including a timestamp with microseconds, and read a NULL in each while checking that wasNull is true. On an updatable set, each class should be written with updateObject and read back equal, with 10:15:30.5 coming back as 10:15:30. A request for OffsetDateTime on a non-null timestamp should still raise 6024, which pins the boundary of the feature.

@@ -5,7 +5,8 @@
  * called it. Forward-only sets count rows themselves, apply the maxRows limit and track the end.
  * Scrollable sets move the cursor and copy its position back through moved. Column updates are
  * held by the cursor and need CONCUR_UPDATABLE. Closing, or reading past the end, detaches from
- * the owning statement or closes it under closeOnCompletion.
+ * the owning statement or closes it under closeOnCompletion. The typed getObject and updateObject
+ * also take LocalDate, LocalTime and LocalDateTime, converted by way of the java.sql classes.
  */
 package macromedia.jdbc.db2base;
 
@@ -29,6 +30,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -477,10 +481,16 @@
             o = getNClob(column);
         else if (type == SQLXML.class)
             o = getSQLXML(column);
+        else if (type == LocalDate.class)
+            o = toLocal(getDate(column));
+        else if (type == LocalTime.class)
+            o = toLocal(getTime(column));
+        else if (type == LocalDateTime.class)
+            o = toLocal(getTimestamp(column));
         else
         {
             // Classes not listed use plain getObject, and a non-null result of another class gives
-            // 6024.
+            // 6024. OffsetDateTime is left out on purpose: the value read carries no offset.
             o = getObject(column);
             if (o != null && !type.isInstance(o))
                 throw exceptions.createException(6024);
@@ -489,6 +499,22 @@
         // Example: Integer.class on an SQL NULL calls getInt, which returns 0, and the result here
         // is null.
         return wasNull ? null : type.cast(o);
+    }
+
+    /**
+     * The java.time form of a value the date and time getters return; null stays null. A LocalTime
+     * has whole seconds only. A LocalDateTime has the fields of the Timestamp, so a local time the
+     * default time zone skips comes out shifted, as it does from getTimestamp.
+     */
+    private static Object toLocal(java.util.Date x)
+    {
+        if (x instanceof Date)
+            return ((Date) x).toLocalDate();
+        if (x instanceof Time)
+            return ((Time) x).toLocalTime();
+        if (x instanceof Timestamp)
+            return ((Timestamp) x).toLocalDateTime();
+        return null;
     }
 
     public Blob getBlob(int column) throws SQLException
@@ -904,10 +930,21 @@
      */
     public void updateObject(int c, Object x, int s) throws SQLException { updateObject(c, x); }
     /**
-     * Date and Boolean get their codes directly; any other object gets the code BaseData.typeOf
-     * gives.
-     */
-    public void updateObject(int c, Object x) throws SQLException { update(c, (x instanceof Date) ? 11 : (x instanceof Boolean) ? 9 : BaseData.typeOf(x), x); }
+     * LocalDate, LocalTime and LocalDateTime are updated as the java.sql class with the same
+     * fields; a LocalTime loses its fraction of a second. Date and Boolean get their codes
+     * directly; any other object gets the code BaseData.typeOf gives.
+     */
+    public void updateObject(int c, Object x) throws SQLException
+    {
+        if (x instanceof LocalDate)
+            updateDate(c, Date.valueOf((LocalDate) x));
+        else if (x instanceof LocalTime)
+            updateTime(c, Time.valueOf((LocalTime) x));
+        else if (x instanceof LocalDateTime)
+            updateTimestamp(c, Timestamp.valueOf((LocalDateTime) x));
+        else
+            update(c, (x instanceof Date) ? 11 : (x instanceof Boolean) ? 9 : BaseData.typeOf(x), x);
+    }
     public void updateRef(int c, Ref x) throws SQLException { checkOpen(); throw unsupported("ResultSet.updateRef"); }
     public void updateBlob(int c, Blob x) throws SQLException { update(c, 19, x); }
     /**
